The whitespace-collapsing input transformation always reduces a run of whitespace to one space, because its single-line setting is fixed to true. A multi-line field therefore loses its line breaks. Callers need a way to build it in multi-line mode while the default behaviour stays the same.

The transformation already has the multi-line logic. When `singleLine` is false and a run does not start at offset 0, it scans the run for '\n' and appends a single newline instead of a space. The instance initializer hard-wires `singleLine = true`, though, and the field is final. That branch can never run, and the comment inside the loop admits as much. The only way to get a multi-line variant today would be a second class duplicating all of this.

I want to take the mode as a constructor argument. The field is final and is currently assigned in the initializer, so the assignment has to leave the initializer, since a final field can be set only once. I then add a `boolean singleLine` constructor that assigns it, plus a no-argument constructor that delegates with `true`. The initializer still runs exactly once per instance, in the constructor that does not delegate, so `keyboardOptions`, the matcher and the builder are set up as before. I keep the no-argument form because the program already calls `new CollapseWhitespaceTransformation()`, and that call must keep producing the single-line behaviour. A setter is not an option because the field is final and the instance is remembered across edits. The keyboard options stay `KeyboardOptions.g` in both modes. The comment about `singleLine` being set in the initializer becomes false, so I rewrite it.

The edge cases follow from the existing loop. A run at offset 0 never becomes a newline, because of the `!startOfText` check. A buffer that the pattern matches as a whole is still emptied in either mode. Cursor tracking is unaffected, because the replacement is still one character either way. A test should check that the default constructor still yields a space and that `false` yields a newline for an interior run containing '\n'. It should also check that a leading run stays a space.

As an example, take the buffer "a \n b" with the cursor at 5, and assume the pattern matches whitespace runs, as the field name suggests. The match runs from 1 to 4 and has length 3. Today, and with the default constructor, the result is "a b" with the cursor at 5 - 3 + 1 = 3. With `new CollapseWhitespaceTransformation(false)` the result is "a\nb", also with the cursor at 3.

@@ -25,10 +25,21 @@
 
     {
         this.keyboardOptions = KeyboardOptions.g;
-        this.singleLine = true;
         Pattern pattern = PatternHolder.getPattern();
         this.whitespaceMatcher = pattern.matcher("");
         this.output = new StringBuilder();
+    }
+
+    public CollapseWhitespaceTransformation() {
+        this(true);
+    }
+
+    /**
+     * @param singleLine when false, a collapsed run after offset 0 that contains a line break
+     *                   becomes a single '\n' instead of a space
+     */
+    public CollapseWhitespaceTransformation(boolean singleLine) {
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -74,8 +85,8 @@
             }
             // Append a single character for the collapsed whitespace; multi-line input keeps a line break.
             char replacement = ' ';
-            // singleLine is set true in the initializer, so the replacement stays a space. With it
-            // false, a run after offset 0 that contains a newline would become one newline.
+            // With singleLine false, a run after offset 0 that contains a newline becomes one
+            // newline. The no-argument constructor keeps singleLine true, so the replacement is a space.
             if (!singleLine && !startOfText) {
                 for (int i = start; i < end; i++) {
                     if (gapBuffer.charAt(i) == '\n') {
